The category screen's edit mode is easy to lose. If the device is rotated or the activity is otherwise recreated while rows are being selected, the screen comes back in browse mode with the Cancel/Finish bar hidden. Pressing the system back key or the toolbar up arrow while editing closes the whole screen instead of just leaving edit mode. Whether the screen is editing is also worked out by comparing the edit item's displayed title text. Edit mode should be tracked reliably, survive recreation, and be cancellable with Back and Up the same way the Cancel button cancels it.

Today the screen has no real notion of being in edit mode. onOptionsItemSelected decides what a tap on the edit item means by comparing `item.getTitle()` with the plain `fassdk_common_edit` text. If they match, it enters edit mode: it sets the title to the span from getSpanForEdit, hides search, shows `bottomButtonLayout` and calls onClickEdit. Otherwise it calls onClickSelectAll. displayInitMode puts the plain title back, and that is the only thing that turns the toggle back into "edit". The mode therefore lives entirely in what the menu item happens to display.

That coupling causes the recreation problem. onCreate always runs inflateView and initViews, and initViews unconditionally sets `bottomButtonLayout` to GONE. The menu is rebuilt from its resource, so the edit item gets its plain title again. Nothing is written to the saved-state bundle. Suppose a user on category 9999 taps edit and the device rotates. The bottom bar is gone, the edit item reads "edit" again, search is back, and onClickEdit is never replayed. The subclass adapter is therefore probably back in its normal mode too.

The navigation problem is simpler. The home branch calls finish() unconditionally, and the class does not override onBackPressed. While the Cancel/Finish bar is showing, Up or Back throws the user out of the category screen. The usual expectation for a selection mode is that back dismisses the mode first.

I want an explicit private boolean, mEditMode, to be the single source of truth. Entering edit mode sets it, displayInitMode clears it, and onOptionsItemSelected branches on it instead of on the title. That also makes getSpanForEdit pure presentation. ChunjamunCategoryActivity overrides getSpanForEdit, and with the flag an override can return any text without affecting which branch a tap takes. I am moving the clearing into displayInitMode itself, not into each caller. The Finish button, the Cancel button and probably subclass code all funnel through it. IdiomCategoryActivity overrides displayInitMode, and it still has to be checked that it calls super; otherwise the flag would stay set.

For persistence I save the flag under a private key in onSaveInstanceState. I restore it in onPostCreate, not in onCreate. The reason is ordering. Subclasses such as CommonsenseCategoryActivity call super.onCreate first and presumably build their adapter afterwards. Replaying onClickEdit inside CategoryActivity.onCreate would run before that adapter exists and would probably dereference null in the subclass. onPostCreate runs after the whole onCreate chain has returned, so onClickEdit sees a fully built subclass. The other obvious place, onPrepareOptionsMenu, is wrong for replaying onClickEdit. It runs on every invalidate, so the hook would fire repeatedly.

The menu still needs to reflect the restored state, and at onPostCreate time the menu probably has not been created yet. mOptionMenu is assigned elsewhere, probably in a subclass's onCreateOptionsMenu. So entering edit mode is split into two parts. The first, displayEditMode, sets the flag, shows the bottom bar and calls onClickEdit. The second applies the menu side: the select-all title with SHOW_AS_ACTION_ALWAYS, and search hidden. displayEditMode applies the menu side directly when mOptionMenu exists. Otherwise it calls invalidateOptionsMenu. onPrepareOptionsMenu then reapplies the menu side whenever mEditMode is true, which covers the freshly built menu after rotation. It also covers any later invalidate that might otherwise reset the items. In browse mode onPrepareOptionsMenu leaves the items exactly as before, so the existing hiding of the edit item for ids other than 9999 is untouched.

The menu helper null-checks both found items. The old direct path has no such check, but onPrepareOptionsMenu runs for every subclass menu. A subclass whose menu lacks `action_search` should not crash just because the flag is set.

For Back and Up I pull the Cancel button's body (displayInitMode followed by refreshAdapter) into a public cancelEditMode, and route all three through it. In onOptionsItemSelected, the home branch calls cancelEditMode and returns true when mEditMode is set. Otherwise it calls finish() as before. A new onBackPressed override does the same in edit mode and defers to super otherwise. Cancel's observable behaviour is unchanged: the same two calls run in the same order.

I also expose isEditMode(). Subclasses that currently have to guess the mode can ask for it, for example in their own row click handling. No existing name changes. setOnLongClickAction, refreshAdapter, getSpanForEdit and the onClick hooks keep their signatures. displayInitMode keeps its body apart from clearing the flag first.

Two concrete walk-throughs. First, category 9999: the user taps edit, then rotates. Under the present code the recreated screen shows the plain edit title, visible search, and a GONE bottom bar, and the adapter is not in selection mode. With the new code, onSaveInstanceState stores true. onPostCreate calls displayEditMode, so the bar is VISIBLE and onClickEdit runs again. onPrepareOptionsMenu then sets the select-all span and hides search. The previous individual row selections are still lost, because the adapter is rebuilt by the subclass. Keeping those would need the subclass to save its own selection.

Second, the user is in edit mode and presses the system back key. Today the activity finishes. With the new code, onBackPressed sees mEditMode true and calls cancelEditMode, so the title returns to the plain edit text, search is visible, the bar is GONE and refreshAdapter runs. A second Back press then finishes the screen, because the flag is now false.

Edge cases. Tapping edit while mOptionMenu is still null used to throw on `mOptionMenu.findItem`. Now it invalidates the menu and lets onPrepareOptionsMenu apply the state, so no menu update is silently dropped. The Finish button path still reads getSelectedPositionsSize before displayInitMode, so the toast decision is unchanged and its comment stays true. Comments that describe the title-based toggle have to be rewritten: the class header, the mOptionMenu field doc, the onOptionsItemSelected comment, the getSpanForEdit doc and the displayInitMode doc. The mOptionMenu doc no longer needs to insist on assignment before onOptionsItemSelected, because displayEditMode tolerates null.

A test should pin down several things. Entering edit mode then calling recreate() leaves the bottom bar visible, the edit item showing the select-all span, and onClickEdit invoked twice. Back and Up in edit mode keep the activity alive and return it to browse mode, while Back in browse mode finishes it. Cancel still calls displayInitMode then refreshAdapter once each. A second tap on the edit item while editing calls onClickSelectAll even when getSpanForEdit is overridden to return the plain edit text.

@@ -3,7 +3,10 @@
  * a fixed order: it inflates the layout into a stub, reads the category model from the intent,
  * binds the views, attaches the fast scroller, then adjusts the layout for category id 9999. The
  * edit menu item switches the screen between browse and edit mode, and the bottom Cancel and
- * Finish buttons switch it back. The list-specific behaviour goes through public non-final hooks
+ * Finish buttons switch it back; while editing, the system back key and the toolbar up button act
+ * like Cancel instead of closing the screen. Edit mode is held in a field, not read off the menu
+ * title, and survives recreation such as rotation. The list-specific behaviour goes through public
+ * non-final hooks
  * that do nothing here (refreshAdapter, refreshList, getListSize, the onClick methods), so a
  * subclass can supply the data handling.
  */
@@ -56,14 +59,24 @@
      */
     public static final String CATEGORY = "CATEGORY";
 
+    /**
+     * Saved-state key for whether the screen was in edit mode when it was destroyed.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
     public DrawerLayout drawerLayout;
     public AppBarLayout appBarLayout;
     public Toolbar toolbar;
     /**
-     * Read by onOptionsItemSelected and displayInitMode to find the edit and search items, so it
-     * must be assigned before either one runs.
+     * Read by displayInitMode to find the edit and search items, so it must be assigned before that
+     * runs. displayEditMode tolerates null and leaves the menu to onPrepareOptionsMenu.
      */
     public Menu mOptionMenu;
+    /**
+     * True between entering edit mode and the next displayInitMode. This, not the edit item's
+     * title, decides what the edit item, Back and Up do.
+     */
+    private boolean mEditMode = false;
 
     public RecyclerView rv_commonsense_category_list;
     public ViewStub viewStub;
@@ -100,6 +113,25 @@
         adjustNoListLayout();
     }
 
+    /**
+     * Restores edit mode after recreation. It runs here and not in onCreate so that a subclass has
+     * finished building its adapter before onClickEdit is called again.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            displayEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Only category 9999 keeps the edit action; with a null model the item stays as the menu
@@ -109,6 +141,12 @@
             menuEdit.setVisible(false);
         }
 
+        // The menu is rebuilt after recreation and on every invalidate, so edit mode is applied
+        // again from the field instead of relying on whatever the items showed before.
+        if(mEditMode) {
+            applyEditModeToMenu(menu);
+        }
+
         return true;
     }
 
@@ -116,19 +154,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home) {
+            // While editing, Up backs out of edit mode the same way Cancel does instead of
+            // closing the screen.
+            if(mEditMode) {
+                cancelEditMode();
+                return true;
+            }
             finish();
         } else if (id == RManager.getID(this,"action_edit")) {
-            // The edit item toggles on its title: while it reads the plain edit text, a tap enters
-            // edit mode and its title becomes the coloured select-all span; any later tap no
-            // longer matches the edit text, so it selects all until displayInitMode restores the
-            // title.
-            MenuItem menuSearch = mOptionMenu.findItem(RManager.getID(this,"action_search"));
-            if(item.getTitle().equals(RManager.getText(this,"fassdk_common_edit"))) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); // 아이템 텍스트 노출 변경
-                item.setTitle(getSpanForEdit());
-                menuSearch.setVisible(false);
-                bottomButtonLayout.setVisibility(View.VISIBLE);
-                onClickEdit();
+            // The edit item toggles on the edit-mode field: in browse mode a tap enters edit mode,
+            // and any later tap selects all until displayInitMode leaves edit mode again.
+            if(!mEditMode) {
+                displayEditMode();
             } else {
             	onClickSelectAll();
             }
@@ -137,6 +174,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While editing, the back key leaves edit mode like Cancel; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mEditMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,9 +241,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves edit mode without resetting anything: the menu goes back to browse
-                // mode and the adapter redraws.
-                displayInitMode();
-                refreshAdapter();
+                // mode and the adapter redraws. Back and Up in edit mode take the same path.
+                cancelEditMode();
             }
         });
 
@@ -320,8 +368,8 @@
     }
 
     /**
-     * Builds the select-all title shown in edit mode, coloured across its whole length. Because it
-     * is a span and not the plain edit string, onOptionsItemSelected can tell the two modes apart.
+     * Builds the select-all title shown in edit mode, coloured across its whole length. It is only
+     * presentation: the mode itself is tracked separately, so an override may return any text.
      */
     public SpannableString getSpanForEdit() {
         SpannableString s = new SpannableString(RManager.getText(this,"fassdk_common_select_all"));
@@ -401,10 +449,53 @@
     public void refreshAdapter() {}
 
     /**
-     * Reverses edit mode: the edit item gets its plain title back (which turns the select-all
-     * toggle back into edit), search is shown again and the bottom bar is hidden.
+     * Leaves edit mode without applying anything, as Cancel, Back and Up do: the screen returns to
+     * browse mode and the adapter redraws.
+     */
+    public void cancelEditMode() {
+        displayInitMode();
+        refreshAdapter();
+    }
+
+    /**
+     * Enters edit mode: the edit item shows the select-all title, search is hidden, the bottom bar
+     * is shown and onClickEdit is called. If the menu does not exist yet, it is invalidated so that
+     * onPrepareOptionsMenu applies the same state once it is built.
+     */
+    public void displayEditMode() {
+        mEditMode = true;
+        if(mOptionMenu != null) {
+            applyEditModeToMenu(mOptionMenu);
+        } else {
+            invalidateOptionsMenu();
+        }
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+        onClickEdit();
+    }
+
+    private void applyEditModeToMenu(Menu menu) {
+        MenuItem menuEdit = menu.findItem(RManager.getID(this,"action_edit"));
+        MenuItem menuSearch = menu.findItem(RManager.getID(this,"action_search"));
+        if(menuEdit != null) {
+            menuEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); // 아이템 텍스트 노출 변경
+            menuEdit.setTitle(getSpanForEdit());
+        }
+        if(menuSearch != null) {
+            menuSearch.setVisible(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Reverses edit mode: the edit-mode flag is cleared (which turns the select-all toggle back
+     * into edit), the edit item gets its plain title back, search is shown again and the bottom bar
+     * is hidden.
      */
     public void displayInitMode() {
+        mEditMode = false;
         MenuItem menuItem = mOptionMenu.findItem(RManager.getID(this,"action_edit"));
         MenuItem menuSearch = mOptionMenu.findItem(RManager.getID(this,"action_search"));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW); // 아이템 텍스트 노출 변경
